If the hot-search label layout lacks one of the three views this tile expects, or holds one under the wrong type, the failure is confusing. It is either a NullPointerException on the first focus change or setter call, or a bare ClassCastException. Construction should fail right away with a message naming the problem view.

The views for the tile come from R.layout.hot_search_label_layout, and initView reads three of them with findViewById: image_view_focus, image_view_icon and label. It casts each straight to ImageView or TextView and stores it in a field. findViewById returns null when an id is absent. So if the layout is edited and an id is renamed or dropped, the field stays null and nothing complains. The crash comes later in onFocusChanged, setBgImage or setLabelText, far from the cause. If an id ends up on a view of another class, the cast throws a ClassCastException that names the two classes but not which id was involved.

I want the check to run where the views are looked up, so the tile fails while it is being built. I am adding a small private lookup helper. It takes the root, the id, the id's name for the message and the expected class. It throws an IllegalStateException if the view is missing or is not an instance of that class. Each message names the layout and the id. I considered checking the fields for null inside each setter and in onFocusChanged. That would spread the same guard over three methods and still report the problem late. A single lookup helper keeps initView readable and gives one clear point of failure. I still cast the helper's result at each call site, so the field types stay as they are.

With a correct layout nothing changes. All three lookups succeed and return the same views as before. A test that constructs the view and calls setLabelText("  opera  ") still gets "opera" from getLabelText. If the layout has no view with id label, the lookup today stores null and the first setLabelText("opera") throws a NullPointerException. After the change, the constructor throws an IllegalStateException saying hot_search_label_layout is missing @id/label. If image_view_icon were a TextView, today's cast fails with a generic ClassCastException. After the change, the message says @id/image_view_icon must be an ImageView and names the actual class.

A test should confirm that construction with the real layout still works. Exercising the failure paths would need a broken layout resource, so probably only the happy path is worth pinning in a unit test.

@@ -45,9 +45,9 @@
 		// Inflated without a parent and then added with WRAP_CONTENT params, so the tile sizes to
 		// the inflated content.
 		View viewRoot = LayoutInflater.from(context).inflate(R.layout.hot_search_label_layout, null);
-		mFocusImage = (ImageView) viewRoot.findViewById(R.id.image_view_focus);
-		mBgImage = (ImageView)viewRoot.findViewById(R.id.image_view_icon);
-		label = (TextView)viewRoot.findViewById(R.id.label);
+		mFocusImage = (ImageView) requireChild(viewRoot, R.id.image_view_focus, "image_view_focus", ImageView.class);
+		mBgImage = (ImageView) requireChild(viewRoot, R.id.image_view_icon, "image_view_icon", ImageView.class);
+		label = (TextView) requireChild(viewRoot, R.id.label, "label", TextView.class);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -56,6 +56,20 @@
 		// it onto them.
 		setFocusable(true);
 		addView(viewRoot, lp);
+	}
+	
+	// Fails at construction with the offending id, instead of a NullPointerException or an
+	// unexplained ClassCastException the first time the view is used.
+	private View requireChild(View root, int id, String idName, Class<?> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("hot_search_label_layout is missing @id/" + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("@id/" + idName + " in hot_search_label_layout must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return child;
 	}
 	
 	@SuppressLint("ResourceAsColor")
